The barcode scanner always reads at the camera's plain field of view, so a small label, or one the user cannot get close to, fills only a few pixels and may never be recognised. Let the user zoom while scanning: pinching on the scanner view should zoom in and out within what the camera supports, and a double tap should jump to a 2x close-up, or back to normal when already zoomed in. The chosen zoom should survive pausing and resuming the same scanner. The scanner view may keep touches that land on it for this, but one-finger scrolling of a surrounding screen must still work. Hosts should need no changes.

The last step of bindCamera calls bindToLifecycle on the provider with the fragment, the selector and the analysis use case, and throws the result away. That result is the Camera object, the only handle through which CameraX exposes zoom. With nothing holding it, the fragment has no way to change the field of view, and every frame reaches the analyzer at whatever ratio the camera starts with, which is 1.0.

That matters for a barcode reader more than for most camera screens. Recognition depends on how many pixels each bar covers, and the constructor always picks the back camera, so moving the phone closer is the user's only lever. Close up, many lenses stop focusing, and a label on the back of a mounted device may simply be out of reach. Zooming from slightly further away solves both, since the sensor crop puts more pixels on the code while the lens stays at a distance it can focus at.

So bindCamera should keep the returned Camera in a field, and the fragment should own the gestures. I considered offering only a zoom setter for the hosting screen, but then nothing improves until every host grows a control. AddDeviceDialog, for instance, embeds this fragment and implements its PermissionCallback, and it gains pinch zoom without a line changing on its side. The existing factory and callbacks keep their shape.

The wanted ratio has to live in the fragment and not be read back from the camera. Each bind builds a new use case, and CameraX drops the zoom to 1.0 once a camera has no active use case. The class comment says onResume is one of the triggers for a bind, so without a remembered value a glance at a notification would undo the user's pinch. The ratio CameraX reports may also lag behind while the old session is torn down, so a fragment field is the steadier source.

With zoomRatio kept, the end of bindCamera stores the new Camera and passes the remembered ratio to the method that the gestures use. Say the user has pinched to 2.5 and the screen is paused and resumed. Today the camera would start over at 1.0, and there is no 2.5 to remember in the first place. Afterwards the fresh bind asks for 2.5 again. A scanner nobody has pinched asks for 1.0, so its picture stays as it is.

Changing the zoom goes through changeZoom. It returns at once if no camera is bound, which covers the time before the provider arrives or while permission is missing, and it leaves the remembered ratio alone in that case. Otherwise it reads the range from the ZoomState and clamps the request before storing and sending it. CameraX fails an out-of-range request instead of clamping it, so without the clamp a pinch near the limit would do nothing.

Storing the clamped value, not the raw product, is what makes the limit feel right. Suppose the camera's maximum is 4.0, the current ratio is 3.8 and a pinch step reports a factor of 1.1. The product is 4.18, and both the field and the camera get 4.0. If the fingers then close by a factor of 0.9, the next value is 3.6 and the picture reacts at once. Had the field been left to grow past 4.0, the user would have to pinch back through a dead stretch first.

The lower bound comes from the camera too, not from a hard-coded 1.0. Some back cameras report a minimum below 1.0 because they can switch to a wider lens, and a pinch may go there. Double tap treats anything at or below 1.0 as not zoomed in, so from 0.6 it goes to the close-up, while from 1.3 it returns to 1.0. If a camera cannot reach 2.0, the same clamp gives its maximum, and a camera with no zoom at all just stays at 1.0.

Two platform detectors do the recognising: ScaleGestureDetector for the pinch and GestureDetector for the double tap. They need one conflict removed. The scale detector treats a double tap followed by a drag as a one-finger zoom by default, and that would fight with the double tap jump, so I switch its quick scale off. The tap detector already drops a pending tap when a second finger lands, so two quick pinches are not mistaken for a double tap.

Touch handling has a visible side effect. To see the second finger, the view has to accept the first, so the touch listener returns true and touches on the scanner area no longer fall through to whatever lies beneath. A control inside the layout that handles its own touches still gets them first, because a parent's listener only sees what its children leave.

A host may well scroll; AddDeviceDialog extends ScrollShadowFragment, which probably does. A scrolling parent can claim a gesture once a finger moves vertically, and this would cut off a mostly vertical pinch. I ask the parent not to intercept only when a second finger goes down. A one-finger drag can therefore still be taken over for scrolling, and the platform clears the request at the start of the next gesture, so nothing has to be undone.

Neither frames nor the overlay need attention. Zooming crops the sensor and scales the result, so the analysis frames keep their dimensions, and sizing the overlay from the first frame after a bind stays correct at any ratio. Barcode positions are in frame coordinates, so drawing also follows along. The gestures arrive on the main thread, the same thread the frames and lifecycle callbacks use, and the two new fields need no locking.

The Camera reference should go in onDestroyView next to the binding, since no view is left to pinch and the next bind supplies a fresh one. The ratio deliberately stays, so returning to the same fragment finds the zoom as it was left. It is not written to saved state: a newly created scanner starts at 1.0, which seems the less surprising start for a new scan. The listener is set in onViewCreated, so each new view gets its own detectors. The class comment and the comment on bindCamera both have to mention the zoom, as they describe what a bind does.

A test should pin down the arithmetic with a fake camera reporting a range of 1.0 to 4.0: a factor of 1.2 from 1.5 asks for 1.8, 1.1 from 3.8 asks for 4.0, and a double tap asks for 2.0 and then 1.0. It should also check that a second bind asks for the last ratio again, and that a pinch with no camera bound leaves the ratio at 1.0. Parent interception is best checked by hand on a scrolling screen, with one finger and with two.

@@ -5,8 +5,10 @@
  * or requested in onViewCreated. Binding goes through resetCamera, which acts only once a provider
  * is stored, so whichever comes last among provider arrival, a permission result and onResume does
  * the bind. Each bind replaces both the analyzer and the use case and re-arms firstFrame so the
- * overlay is sized from the next frame. Frames run on the main executor, so they share the binding
- * and firstFrame with the lifecycle callbacks on one thread.
+ * overlay is sized from the next frame. Pinching or double tapping the view zooms the bound camera;
+ * the chosen ratio is kept here and applied again after each bind, because CameraX forgets it when
+ * the use case is unbound. Frames run on the main executor, so they share the binding, firstFrame
+ * and the zoom with the touch and lifecycle callbacks on one thread.
  */
 package app.barcode;
 
@@ -31,14 +33,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.ZoomState;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +60,15 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = BarcodeScannerFragment.class.getSimpleName();
     /**
+     * The ratio of an unzoomed camera, used until the user zooms and again after a double tap on a
+     * zoomed-in view.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+    /**
+     * The close-up a double tap jumps to; a camera that cannot reach it uses its maximum instead.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
      * Replaced with a new BarcodeProcessor on each bind, and stopped in onPause, in onDestroy and
      * before the next bind.
      */
@@ -84,6 +100,16 @@
      * Optional; each use is null-checked.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Camera from the latest bind, needed to control the zoom. Null before the first bind and after
+     * onDestroyView; zoom gestures do nothing while it is null.
+     */
+    private Camera camera;
+    /**
+     * Zoom ratio chosen by the user, always within the range of the camera it was chosen on. It
+     * outlives the camera and the view, so each bind can apply it again.
+     */
+    private float zoomRatio = DEFAULT_ZOOM;
 
     /** Callback for other components to handle permission result. */
     public interface PermissionCallback {
@@ -136,6 +162,70 @@
         }
     }
 
+    /**
+     * Turns touches on the scanner view into zoom changes: a pinch scales the current ratio and a
+     * double tap switches between the close-up and no zoom. Each view gets its own instance.
+     */
+    private final class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+
+        ZoomGestures(Context context) {
+            this.pinchDetector = new ScaleGestureDetector(context, this);
+            // Quick scale is a double tap followed by a drag, which would fight with onDoubleTap.
+            this.pinchDetector.setQuickScaleEnabled(false);
+            this.tapDetector = new GestureDetector(context, this);
+        }
+
+        /**
+         * Always consumes the event, because a view that declines the first finger is never told
+         * about the second one.
+         */
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a scrolling parent from taking over a pinch. One-finger drags are left to
+                // the parent, and the platform clears the request when the next gesture starts.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.pinchDetector.onTouchEvent(event);
+            this.tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        /**
+         * Returning true makes the next factor relative to this event, so the factors multiply up
+         * to the whole pinch.
+         */
+        @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
+        public boolean onScale(ScaleGestureDetector detector) {
+            changeZoom(BarcodeScannerFragment.this.zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Nothing to finish: every step has already been applied in onScale.
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener
+        public boolean onDoubleTap(MotionEvent event) {
+            toggleZoom();
+            return true;
+        }
+    }
+
     public BarcodeScannerFragment() {
         // Lens-facing value 1 is CameraX's LENS_FACING_BACK, so the selector always picks the back
         // camera; it is built once per instance.
@@ -196,7 +286,8 @@
 
     /**
      * Replaces the whole pipeline: unbinds and stops the previous use case and analyzer, builds a
-     * new BarcodeProcessor and ImageAnalysis, and binds them to this fragment. Returns early
+     * new BarcodeProcessor and ImageAnalysis, binds them to this fragment and applies the zoom the
+     * user has chosen to the camera that the bind returns. Returns early
      * without a provider; needs an attached context and a set listener.
      */
     private final void bindCamera() {
@@ -237,7 +328,43 @@
         Intrinsics.checkNotNull(controller2);
         // Bound to the fragment itself as lifecycle owner, so CameraX starts and stops the camera
         // with the fragment's lifecycle.
-        controller2.bindToLifecycle(this, this.cameraSelector, this.imageAnalysis);
+        this.camera = controller2.bindToLifecycle(this, this.cameraSelector, this.imageAnalysis);
+        // Unbinding the previous use case reset the camera to no zoom, so the ratio is sent again.
+        changeZoom(this.zoomRatio);
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, held within the range it supports, and
+     * remembers the result for later binds. Without a bound camera the remembered ratio stays as
+     * it is.
+     */
+    private final void changeZoom(float requestedRatio) {
+        Camera boundCamera = this.camera;
+        if (boundCamera == null) {
+            return;
+        }
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the range instead of clamping it. Remembering the clamped
+        // value also lets a pinch in the other direction take effect at once.
+        float ratio = Math.min(requestedRatio, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+        this.zoomRatio = ratio;
+        boundCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Goes back to no zoom from any zoomed-in ratio, and to the close-up from everything else,
+     * including the wide ratios below 1 that some cameras offer.
+     */
+    private final void toggleZoom() {
+        if (this.zoomRatio > DEFAULT_ZOOM) {
+            changeZoom(DEFAULT_ZOOM);
+        } else {
+            changeZoom(DOUBLE_TAP_ZOOM);
+        }
     }
 
     /**
@@ -326,6 +453,8 @@
         // Lets go of the destroyed view hierarchy; onCreateView inflates a fresh binding for the
         // next view.
         this.binding = null;
+        // The next bind supplies a camera again; zoomRatio is kept so that bind can restore it.
+        this.camera = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -369,6 +498,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Set on the root view, so it receives every touch that no child view handles itself.
+        view.setOnTouchListener(new ZoomGestures(view.getContext()));
         Application application = requireActivity().getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         // The factory is application-wide, but the store owner is this fragment, so the ViewModel
